The family-management screen gets no word that a call is under way. Loading the list, completing an ID card and deleting relations each publish something only once an answer arrives, so on a slow connection the screen looks idle and invites a second tap. Please let the screen observe whether any of these three calls is still unanswered: true when the first one starts, false once the last one open has succeeded or failed, and steady while calls overlap. Nothing needs to be emitted before the first call. Published results and existing method signatures must stay as they are.

Each of the three methods builds a request, schedules it with a listener, and the listener publishes into value 1, 2 or 3. Every one of those publications sits inside onSuccess or onFailed. Between the schedule call and the answer the view model says nothing, so an observer cannot tell "nothing was asked" from "asked and waiting". That gap is the whole need: the outcome is well described by the two wrapper types, but the waiting is not described at all.

The activity could set its own flag before calling getResidentFamilyList, deletePopulationRelation or prefectIdCard and clear it in its observers. I don't like that, because the flag would live in the activity and be lost when the activity is recreated, while the view model and its open calls survive. The class that starts the calls and receives their answers is the one that knows the truth, so the state belongs here, as something observable in the same spirit as the result slots.

I also consider adding a third wrapper type, a "loading" response pushed into each slot. That would change what existing observers receive: code that treats anything other than a success as a failure would start misreading it. Keeping the state in a separate LiveData leaves the three slots with exactly the publications they have today, and a screen that ignores the new state notices nothing.

A plain boolean isn't enough, because the calls do not wait on one another. Suppose the list is loading and the user completes an ID card. With a boolean, the list answer would set false while the card call is still open. So I count open calls and publish only at the edges: true when the count goes from 0 to 1, false when it returns to 0. For that overlap the count runs 1, 2, 1, 0, and the two values published are true at the first step and false at the last. With the present lines the same sequence yields one publication in value 1 and one in value 2, and nothing about waiting. One shared state rather than three separate ones fits a screen-wide indicator, and a caller that wants to know which call finished already has the slots.

The order inside each listener matters. I publish the result first and count the call as answered afterwards. Take a deletion of two cids that succeeds, with an observer of value 3 that reacts by reloading the list. If the slot notifies its observers directly, the reload raises the count to 2 before the deletion lowers it to 1, so the state stays true throughout. The other way round, the count would touch 0 and the indicator could blink off and on again. If the slot posts its value instead, a brief false in between is possible, which is harmless.

The listeners probably run on the main thread, since they publish into the slots directly, but I would rather not rest the new state on that. Making the two counting methods synchronized and using postValue costs almost nothing and holds on any thread. postValue may merge quick changes: if a request fails before schedule even returns, true and then false are posted back to back and an observer on the main thread sees only false. That is the right final state, and a spinner for a call that never left would be no help anyway.

Before the first call the LiveData simply has no value. An observer isn't called until something starts, which suits an indicator that begins hidden; code that reads the value directly must allow for null, and the comment on the getter says that it is empty until then. The getter returns LiveData rather than the mutable type, so the screen can watch but not write. It is package-private like the three request methods, and the activity calls those already.

The scheme relies on every scheduled request ending in exactly one of the two callbacks. That is probably how the listener contract works, but it still has to be checked, because a request that is cancelled silently would leave the count above 0 and the state stuck at true. The comment at the top of the file also needs a change: it says that each listener sets only its own slot, which is no longer the full story once a listener also marks its call as answered.

Tests should pin down a single call that succeeds and a single one that fails, each ending in false, for all three methods. The overlap case should show no false until the second answer. Another should start a list load from an observer of value 3 and expect the state to remain true until the load answers, and the slots should still receive the same wrappers as now.

@@ -3,13 +3,17 @@
  * own slot of BaseMulti3ViewModel: the family list to value 1, the ID card completion to value 2
  * and the relation deletion to value 3. Success wraps the response in BaseSuccessResponse and
  * failure wraps the NetResponseInfo in BaseFailResponse, so an observer tells the outcome apart by
- * wrapper type. The calls do not wait on one another, and each listener sets only its own slot.
+ * wrapper type. The calls do not wait on one another. Each listener sets only its own slot and
+ * then counts its call as answered; getFamilyCallRunning() tells whether any of the three calls
+ * is still open.
  */
 package com.ixverel.bhc.resident.residentFamilyManage;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.ixverel.bhc.base.ahbase.mvvm.base.jetpack.BaseFailResponse;
 import com.ixverel.bhc.base.ahbase.mvvm.base.jetpack.BaseMulti3ViewModel;
@@ -24,23 +28,59 @@
 
 public class ResidentFamilyManageViewModel extends BaseMulti3ViewModel<ResidentFamilyManageBean, PrefectIdCardBean, BHCBaseResponse> {
 
+    private final MutableLiveData<Boolean> mFamilyCallRunning = new MutableLiveData<>();
+
+    /**
+     * Calls started and not yet answered; touched only in the two synchronized methods below.
+     */
+    private int mOpenCalls = 0;
+
     public ResidentFamilyManageViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Turns true when the first call starts and false once the last open call has succeeded or
+     * failed. Holds no value before the first call.
+     */
+    LiveData<Boolean> getFamilyCallRunning() {
+        return mFamilyCallRunning;
+    }
+
+    private synchronized void familyCallStarted() {
+        mOpenCalls++;
+        if (mOpenCalls == 1) {
+            mFamilyCallRunning.postValue(true);
+        }
+    }
+
+    /**
+     * To be called after the result is published, so that a call started by an observer of that
+     * result is counted before this one is taken off.
+     */
+    private synchronized void familyCallFinished() {
+        mOpenCalls--;
+        if (mOpenCalls == 0) {
+            mFamilyCallRunning.postValue(false);
+        }
     }
 
     /**
      * pid goes unchanged to the request, and both outcomes land in value 1.
      */
     void getResidentFamilyList(String pid) {
+        familyCallStarted();
         new ResidentFamilyManageRequest(pid).schedule(new BHCNetResponseListener<ResidentFamilyManageBean>() {
             @Override
             public void onSuccess(ResidentFamilyManageBean response) {
                 setValue1(new BaseSuccessResponse<>(response));
+                familyCallFinished();
             }
 
             @Override
             public void onFailed(NetResponseInfo info) {
                 setValue1(new BaseFailResponse<ResidentFamilyManageBean>(info));
+                familyCallFinished();
             }
         });
     }
@@ -50,15 +90,18 @@
      * ResidentPrefectIdCardRequest.
      */
     void prefectIdCard(String pid, String identityCard) {
+        familyCallStarted();
         new ResidentPrefectIdCardRequest(pid, identityCard).schedule(new BHCNetResponseListener<PrefectIdCardBean>() {
             @Override
             public void onSuccess(PrefectIdCardBean response) {
                 setValue2(new BaseSuccessResponse<>(response));
+                familyCallFinished();
             }
 
             @Override
             public void onFailed(NetResponseInfo info) {
                 setValue2(new BaseFailResponse<PrefectIdCardBean>(info));
+                familyCallFinished();
             }
         });
     }
@@ -68,15 +111,18 @@
      * type.
      */
     void deletePopulationRelation(String pid, ArrayList<String> cids) {
+        familyCallStarted();
         new ResidentDeletePopulationRelationRequest(pid, cids).schedule(new BHCNetResponseListener<BHCBaseResponse>() {
             @Override
             public void onSuccess(BHCBaseResponse response) {
                 setValue3(new BaseSuccessResponse<>(response));
+                familyCallFinished();
             }
 
             @Override
             public void onFailed(NetResponseInfo info) {
                 setValue3(new BaseFailResponse<BHCBaseResponse>(info));
+                familyCallFinished();
             }
         });
     }
